Recommendations can only be turned into content one product at a time. A screen that shows a whole block has to loop over the list itself, and it has no way to stop one brand from filling the block.

Let callers convert all recommendations in one call, passing the block type and category name, with an optional maximum number of products per brand. The brand must be the one each product is shown under. Keep the given order, and keep a missing list distinct from an empty one. Reject a maximum below one. Converting a single product must work as before.

Today the only conversion is `Product.toContent`, which turns one product into a `ProductContent`. `Recommendations` holds a nullable `products` list and a `campaign`, and its KDoc says that each `Product` maps to content on its own. Any caller that wants a whole block must therefore handle the null list, map every element and repeat `blockType` and `categoryName` each time. If it also wants a mix of brands, it needs to know how a product's brand is determined, and that rule is buried inside the `subtitle` argument.

That rule is the part to get right. The subtitle does not come from `brandCode`. It comes from `Brand.getBrandByCode`, called with the part number's text before "-", or with a fixed key from the string table when `getFirstValue` returns null. `brandCode` is nullable, defaults to null and is only passed through as `brandId`. Counting by `brandCode` would be the tempting shortcut, but every product without a code would fall into one null group, and the groups could disagree with the brand name on the card. So I move the lookup key into a small function on `Product`, `brandLookupKey`, and use it both for the subtitle and for the per-brand count. The two then cannot drift apart.

I make `brandLookupKey` a function rather than a property, because some serializers pick up computed properties of a data class, and I do not want the model to gain a field by accident. It has to be `internal` rather than private, since an outer class in Kotlin cannot reach the private members of a nested class. The expression inside it is the same `getFirstValue` call with the same fallback, so the subtitle of a single product does not change.

The list conversion belongs on `Recommendations`, because that class owns the list and its null semantics. I give it the name `toContent` and the same first two parameters as the product version, plus `maxPerBrand`, which defaults to null and means no limit. A `groupBy` followed by `take` would be shorter, but flattening the groups would put all products of one brand together and lose the ranking. Instead I filter in list order with a count per key, so the earliest products of each brand survive in their original positions.

Take the part numbers AB-1, AB-2, CD-1 and AB-3. Under the present code a caller that maps the list itself gets four items, three of them under the AB key. With the new function and `maxPerBrand` set to 2, AB-1 and AB-2 bring the AB count to 2, CD-1 is kept under its own key, and AB-3 is dropped, so the result is AB-1, AB-2, CD-1. With `maxPerBrand` left out, all four come back in the same order.

A null `products` gives null and an empty list gives an empty list, so the distinction the KDoc describes survives the conversion, and I extend that comment to say so. Products for which `getFirstValue` returns null share the fallback key and count as one brand, which matches the single subtitle they all get. A maximum of zero or less would silently empty the block, so I reject it with `require`, even when `products` is null. One limit remains: two different keys that `Brand.getBrandByCode` resolves to the same brand are counted separately. That probably matters only for unknown codes, and it still has to be checked against `Brand`.

Tests should pin down the order and the AB/CD example with a maximum of 2, and also the result without a maximum. They should cover null against empty `products`, and the `IllegalArgumentException` for a maximum of 0. One case should give two products the same part number prefix but different `brandCode` values and expect them to share one count. Another should check that `blockType` and `categoryName` reach every item, and that the subtitle from a single product's `toContent` is unchanged.

@@ -13,8 +13,8 @@
 import app.strings.jbf6758ac
 
 /**
- * products is nullable, so a missing list stays distinct from an empty one; each Product maps to
- * content on its own.
+ * products is nullable, so a missing list stays distinct from an empty one, also when the whole
+ * list is mapped to content. Each Product can still be mapped on its own.
  */
 data class Recommendations(
     val products: List<Product>?,
@@ -29,10 +29,17 @@
         val skuPriceRange: SkuPriceRange? = null,
         val skuDynamicPriceDetail: SkuDynamicPriceDetail? = null,
     ){
+        /**
+         * Key of the brand this product is shown under: the part number's text before "-", or a
+         * fixed key from the string table when getFirstValue returns null. brandCode plays no part.
+         */
+        internal fun brandLookupKey(): String {
+            return getFirstValue(partNumber, "-") ?: jbf6758ac.k304859ae("8859")
+        }
+
         fun toContent(blockType:String? = null, categoryName:String? = null): ProductContent {
-            // The brand name (subtitle) is looked up from the part number's text before "-" via getFirstValue, not
-            // from brandCode. When that returns null, a fixed key from the string table is used
-            // instead. brandCode is passed through unchanged.
+            // The brand name (subtitle) is looked up by brandLookupKey, not by brandCode, which is
+            // passed through unchanged.
             return ProductContent(
                 categoryName = categoryName,
                 blockType = blockType,
@@ -46,13 +53,34 @@
                 pricing = if (skuDynamicPriceDetail != null) toPrice(skuDynamicPriceDetail) else skuPriceRange?.toPriceRange(),
                 skuDynamicPriceDetail = skuDynamicPriceDetail,
                 productDeliveryType = skuDynamicPriceDetail?.productDeliveryType,
-                subtitle = Brand.getBrandByCode(getFirstValue(partNumber, "-")
-                            ?: jbf6758ac.k304859ae("8859")).displayName,
+                subtitle = Brand.getBrandByCode(brandLookupKey()).displayName,
                 brandId = brandCode,
                 deepLink = getAbsoluteUrl(normalizeUrl(seo?.url)),
             )
         }
     }
+    /**
+     * Maps all products to content in their given order; null when products is null. With
+     * maxPerBrand set, only the first maxPerBrand products of each brand are kept.
+     */
+    fun toContent(
+        blockType: String? = null,
+        categoryName: String? = null,
+        maxPerBrand: Int? = null,
+    ): List<ProductContent>? {
+        require(maxPerBrand == null || maxPerBrand > 0) { "maxPerBrand must be at least 1" }
+        val keptPerBrand = mutableMapOf<String, Int>()
+        return products
+            ?.filter { product ->
+                if (maxPerBrand == null) return@filter true
+                val brandKey = product.brandLookupKey()
+                val kept = keptPerBrand[brandKey] ?: 0
+                if (kept < maxPerBrand) keptPerBrand[brandKey] = kept + 1
+                kept < maxPerBrand
+            }
+            ?.map { it.toContent(blockType, categoryName) }
+    }
+
     /**
      * Hand-written so the label text comes from the string table; it still prints both fields.
      */
